On the client side, resolving a UUID string to a player only ever finds the client's own player. Any other player the client can actually see, such as someone standing next to an altar, comes back as null, so client-side features that look players up by UUID cannot work for anyone else. The lookup is also unsafe before a world is loaded. Client threads should find any player present in the currently loaded client world, still checking the own player first. When no world or own player exists, the result should be null instead of a crash.

Today getPlayerFromUUID reads the effective side on each call. On the server it defers to the CommonProxy search. On the client it compares one UUID: the one held by Minecraft.func_71410_x().field_71439_g, the client's own player. If the string matches, that player is returned; otherwise the result is null. The comment in that branch says so openly. The file header repeats it: client threads check only the client's own player.

That is a real gap, not just a documented limit. A client knows about more players than itself, because the loaded client world keeps the players it is tracking. A mod that stores owners or targets by UUID string will, on the client, want to resolve those strings for rendering or for effects around the altar and pilon. At the moment any UUID other than the local one fails there, even when that player is standing in view.

The same branch also dereferences field_71439_g without a check. During the phase before a world is joined that field is probably null, so an early client-side lookup throws instead of reporting "not found". Since I am reworking the client branch anyway, the new lookup should treat "no own player" and "no world" as the ordinary not-found case and return null. That follows the existing contract, where null already means no match.

I will move the client search into a method of its own, getClientPlayerFromUUID, and reduce the else branch to a call to it. The side split in getPlayerFromUUID stays exactly as it is, so the server path through super.getPlayerFromUUID does not change at all. The helper is public so client-only code can call it directly when it already knows it is on the client. The override keeps its name and signature, so the static ClientProxy field in Main and anything reached through it still resolves the same method.

Inside the helper the own player is still compared first. It is the most common target, and it keeps today's result for the local UUID identical. After that I take the client world from field_71441_e and walk its field_73010_i player list, comparing func_110124_au().toString() against the argument. That is the same comparison the current code uses, so string formats cannot disagree between the two paths. The list is raw, so each entry gets an instanceof EntityPlayer check before the cast rather than an unchecked cast. I use an index loop over the List, which needs imports for java.util.List and net.minecraft.world.World. The world is held in a World variable because only the shared player list is needed.

I considered searching the entity list in general, or asking the world for a player by UUID through some other method. The player list is the narrowest collection that holds exactly what the method promises to return. Walking it uses only fields of classes this file already depends on. I also considered a flag to keep the old own-player-only behaviour. Nothing in the code suggests a caller relies on other players being invisible, so I am leaving it out.

Some examples of the difference. Suppose the local player's UUID string is passed. Under the current lines the comparison on field_71439_g matches and that player is returned. Under the new lines the own-player check matches first and the same object is returned. Now suppose the UUID of another player is passed, and that player is in the client's loaded world. Today the single comparison fails and the method returns null. With the change, the own-player check fails, the loop reaches that player's entry in field_73010_i, and that EntityPlayer is returned. Finally, take a UUID belonging to nobody nearby: both versions return null. If the call happens while field_71439_g is null, the current code throws a NullPointerException; the new code skips the own check, and when field_71441_e is null as well it returns null. A null uuid argument gives null in both versions, because equals(null) is false.

Beyond the method itself, the header comment has to be corrected, because it would otherwise still claim client threads check only the own player. The comment inside the old else branch goes away together with the comparison it described. The Javadoc on the new helper states the order of the search and when it returns null. The renderer registration methods and the other methods in the class do not need to change for this.

A test should pin down four things on the client side. The own UUID returns the own player object. A UUID of another player in the loaded world returns that player. An unknown UUID returns null. A call with no world and no own player returns null rather than throwing. A server-side call should still reach the CommonProxy lookup unchanged.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that gives the altar and pilon tile entities their block and item renderers,
  * and resolves a UUID string to a player. Player lookup splits by effective side: server threads
- * use the CommonProxy search, client threads check only the client's own player.
+ * use the CommonProxy search, client threads check the client's own player first and then every
+ * other player loaded in the client world.
  */
 package frederic.extraaccessories.proxies;
+
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
@@ -67,11 +71,32 @@
         Side side = FMLCommonHandler.instance().getEffectiveSide();
 
         if (side.isServer()) return super.getPlayerFromUUID(uuid);
-        else {
-            // Only the client's own player is compared; any other UUID returns null.
-            if (Minecraft.func_71410_x().field_71439_g.func_110124_au().toString().equals(uuid)) return Minecraft.func_71410_x().field_71439_g;
-            else return null;
+        else return getClientPlayerFromUUID(uuid);
+    }
+
+    /**
+     * Client-side lookup: the client's own player is compared first, then every player the
+     * loaded client world currently tracks. Returns null when there is no own player and no
+     * world yet, or when no loaded player carries the UUID.
+     */
+    public EntityPlayer getClientPlayerFromUUID(String uuid) {
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer own = mc.field_71439_g;
+
+        if (own != null && own.func_110124_au().toString().equals(uuid)) return own;
+
+        World world = mc.field_71441_e;
+        if (world == null) return null;
+
+        List players = world.field_73010_i;
+        for (int i = 0; i < players.size(); i++) {
+            Object entry = players.get(i);
+            if (entry instanceof EntityPlayer) {
+                EntityPlayer player = (EntityPlayer) entry;
+                if (player.func_110124_au().toString().equals(uuid)) return player;
+            }
         }
+        return null;
     }
 
 }
